The manager's home screen loses the user's place. If the activity is recreated, for example by a rotation, while the account panel is open, it comes back on the home panel. When the complaint pager is rebuilt after a reconnect, it jumps back to the Submitted tab whatever tab was being read. A successful token check also shows the add button even when the account panel is open. The screen should reopen the panel that was showing, stay on the same complaint tab through a rebuild, and show the add button only with the home panel.

The screen has two pieces of position, the panel and the complaint tab, and both are reset by events the user did not ask for. In onCreate, selectTab(0) runs unconditionally and matches the switcher's first child, so a recreated activity always starts on the home panel, whatever savedInstanceState holds. In setupViewPager a fresh MainPagerAdapter is assigned to the same ViewPager, and the comment there already says that success and reconnect paths can do this more than once. ViewPager goes back to item 0 when an existing adapter is replaced, so each rebuild lands on the first tab.

The third symptom belongs to the same problem. initializeUserData sets binding.add.visibility to View.VISIBLE without asking which panel is open. If the token check finishes while the account panel is showing, the add button appears on top of it. Once the account panel is reopened on recreation, this would happen on nearly every rotation from that panel, because the token check runs again from onCreate and probably succeeds a moment later. So restoring the panel without touching this line would trade one oddity for another.

For the panel, I save tabPosition in onSaveInstanceState and read it back in onCreate. The value is already the record of which panel is open, so I need no second source of truth, and asking the switcher for its displayed child would only duplicate it. Stored preferences would be the wrong home, since a panel choice should not outlive the screen and greet the user at the next login. Login starts this activity with a plain intent, so there is no saved state on that path and it still opens on the home panel.

The restore happens right after selectTab(0), not instead of it. At that point the switcher is on its first child and tabPosition is 0, so one showNext reaches the account panel and selectTab(1) brings the menu into line. I hide the add button there as well, so it does not show while the check is pending. The comparison with 1 covers the null bundle too: a null savedInstanceState gives null, which is not 1, and the branch is skipped.

For the tab, I read viewPager.currentItem before adapter?.clear() and put it back once the new adapter is in place. The order matters, since clearing may already disturb the pager, and that depends on what MainPagerAdapter does. I only do this when an adapter existed before. On the first build after a recreation ViewPager holds its own saved page and applies it when it gets an adapter; writing back a currentItem of 0 read before that moment would undo the restore. A nullable previousPage expresses that difference directly.

Take a user on Accepted, index 2, when the connection returns and the pager is rebuilt. Under the present lines the new adapter leaves currentItem at 0 and Submitted is shown. Under the new lines previousPage is 2 and setCurrentItem(2, false) returns to Accepted without a scroll animation. Likewise, rotating with tabPosition at 1 gives the home panel today; with the saved value it gives the account panel, and the successful check then sets the add button to View.GONE, not View.VISIBLE.

The page can be restored inside setupViewPager, so every rebuild that goes through it benefits and its callers need no extra step. The index stays valid because the same four fragments are added in the same order each time. TabLayout takes its selection from the pager, so the highlighted tab should follow the page. The add button relies on the home menu listener to show it again when the user leaves the account panel, which it probably does already, but I should check that while making the change.

A test should recreate the activity with the account panel open and assert that the account button is selected, the second child is displayed and the add button is gone, both before and after a successful check. Another should select page 2, trigger a rebuild and expect page 2. Two controls are worth keeping: a fresh start shows the home panel, and a successful check there shows the add button. A recreation with page 2 selected also deserves a case, since it guards the condition that leaves the first build alone.

@@ -144,6 +144,13 @@
         }
         // Marks home as selected to match the switcher's first child.
         selectTab(0)
+        // The switcher does not save its displayed child, so an account panel that was open before
+        // the activity was recreated is reopened here.
+        if (savedInstanceState?.getInt("tabPosition", 0) == 1) {
+            binding.add.visibility = View.GONE
+            binding.viewSwitcher.showNext()
+            selectTab(1)
+        }
         // Glide loads the loading animation into iLoading, using the same drawable as placeholder.
         val imageViewTarget = DrawableImageViewTarget(binding.iLoading)
         Glide.with(this)
@@ -326,7 +333,13 @@
 
     private fun initializeUserData() {
         binding.loading.visibility = View.GONE
-        binding.add.visibility = View.VISIBLE
+        // The token check can finish while the account panel is open, where the add button stays
+        // hidden.
+        if (tabPosition == 0) {
+            binding.add.visibility = View.VISIBLE
+        } else {
+            binding.add.visibility = View.GONE
+        }
         //init the viewpager
         val preferences = PreferenceHelper.customPrefs(this, Constant.PREF_NAME)
         // A missing "id" reads as 0.
@@ -343,6 +356,13 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+        // Replacing an adapter sends the pager back to page 0, so the current page is read first.
+        // It stays null on the first build, where the pager applies its own saved page after a
+        // recreation.
+        var previousPage: Int? = null
+        if (adapter != null) {
+            previousPage = viewPager.currentItem
+        }
         // The old adapter is cleared before a new one is built, since success and reconnect paths
         // can call this more than once.
         adapter?.clear()
@@ -357,6 +377,11 @@
         // A limit equal to the page count (4) keeps every page alive, so a refresh can reach any
         // tab's fragment.
         viewPager.offscreenPageLimit = adapter!!.count
+        // Every build adds the same pages in the same order, so the old index still points at the
+        // tab the user was reading.
+        if (previousPage != null) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
     }
 
     override fun onFragmentInteraction(position: Int, status: String, count: String, model: ComplaintDetail?) {
@@ -524,6 +549,14 @@
         networkDisposable?.dispose()
     }
 
+    /**
+     * Saves which panel is open so onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", tabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the composite created in onCreate.
